The JDBC driver preference page forgets everything. Rows added with Add, renamed, or pointed at a copied driver file exist only in the table. Pressing OK stores nothing, so the list is empty the next time the page opens, and Restore Defaults does nothing to the table. The name check when a driver is renamed is also dead code: empty or duplicate names pass silently. The page should keep its driver list across sessions and restore the default list on request. It should refuse to be applied while a name is empty or used twice, with a message that says which name is wrong.

Today the page builds a checkable table in createContents. Each row gets two Text controls hosted by TableEditors. The current name lives in the row's "wsMethodName" data key and the file path in "wsProcessPath". initPrefStore has an empty body, and the page never turns the rows into anything the store could hold. Whatever the user builds disappears with the dialog. The driver files copied into JDBC_CONTAINER stay on disk, but the page no longer knows which name belongs to which file.

The name listener in createTableItem shows that validation was meant to happen and never finished. It walks table.getItems(), compares every stored name against the new text, and sets invalidNameFound. Nothing ever reads that flag. The loop also has two mistakes. It includes the row being edited, whose data still holds the old name. And it tests itemName.equals("") on the stored names instead of asking whether the new text is empty. So clearing a name gives no error, and typing "driver_0" into a second row while the first is "driver_0" gives none either.

What I want is this. The rows are written to the page's preference store on OK and read back when the contents are built. Restore Defaults empties the table and loads the default list. The page is invalid, with an error message, while any name is empty or repeated. The store holds one string, so I need a simple encoding. I will use a single preference key, "jdbcDrivers". Rows are joined by a line break, and within a row the name comes before a tab and the path after it. The encoding stays readable in the preference file, and no escaping code is needed. The cost is that a name or path containing a tab or line break would corrupt the list, so validation rejects those too. Names come from a single-line Text, so that is mostly about pasted text. Paths come from the FileDialog, so a path with a tab is unusual but possible.

I also considered one key per row, or registering field editors through createFieldEditors. Field editors do not fit: the page overrides createContents completely, so FieldEditorPreferencePage never calls createFieldEditors and never lays out editors. One key per row needs a count key as well and leaves stale keys behind when rows shrink. A single string is the smallest format that round-trips the table.

For the example, take a stored value of "ora", tab, "/opt/d/ojdbc.jar", a line break, "pg", tab, "/opt/d/pg.jar". When the contents are built, loadDrivers splits on the line break and gets two rows. It splits each at the first tab and calls createTableItem("ora", "/opt/d/ojdbc.jar") and createTableItem("pg", "/opt/d/pg.jar"). Today the same session would show an empty table, because nothing reads the store. Empty pieces from a trailing line break are skipped. A row without a tab becomes a name with an empty path, because createTableItem already turns a null file into "".

Removing rows moves into its own method, removeTableItem, because Restore Defaults has to clear every row the same way Remove clears the checked ones. The editors and their Text controls must be disposed, or they stay painted over the table. Today the Remove handler selects the checked item only so it can read the index back with getSelectionIndex. In the helper I use table.indexOf(item) instead. The result is the same row, without changing the selection as a side effect. The Remove handler becomes a backward loop that calls the helper for each checked item. It keeps the column width refresh that relays the surviving editors, and then runs validation. Removing one of two rows with the same name can be exactly what makes the page valid again.

Validation becomes validateNames. It walks every row, collects names in a HashSet, and stops at the first problem. A name that is blank after trimming reports "Driver names must not be empty.". A name the set already holds reports that the name is used more than once, with the name quoted. A name or path containing either separator reports that the driver contains a tab or line break. It then calls setErrorMessage with the message, or with null, and setValid with whether a message was found. The modify listener stores the new text on its row first and then calls validateNames. Checking the whole table, instead of only the edited row, matters for this case: rows A and B both say "x", the user renames A to "y", and B's clash has to clear too. A per-row check would leave the old error up. For that example, today nothing happens at any step. With the change, the page is invalid with the duplicate message while both say "x", and becomes valid with no message after the rename.

There is one interaction with the file copy. After a successful copy, the double-click handler currently calls setErrorMessage(null), which would hide a standing name error while the page stays invalid. I replace that call with validateNames(). The copied path is checked for separators, and any name error is shown again. A failed copy still puts the IOException message on the page and leaves the row untouched.

Generated names need care once rows come from the store. counter is static and starts at 0, so a stored row named "driver_0" followed by Add would produce a second "driver_0", which is now an error the user never asked for. createTableItem now keeps incrementing counter until isNameInUse says no row has that name. The new row already exists at that point, but its "wsMethodName" data is still unset, so the comparison, done as name.equals(data), simply skips it. The counter still only moves forward, so names keep counting across page instances as before. When a name is passed in, it is used unchanged, even if it clashes. That is deliberate, so a loaded list is shown as it is stored and then flagged by validateNames, which loadDrivers always calls at the end, even for an empty list.

performOk writes serializeDrivers() to the store only when the table exists and is not disposed. If the page is invalid it returns false, so a broken list is never saved over a good one. Otherwise it defers to super.performOk(). serializeDrivers joins each row's name and path with the tab and the rows with line breaks, in table order. Saving the example rows and reloading them therefore gives the same two rows in the same order. performDefaults calls super.performDefaults() first. The superclass recomputes its own state with checkState, which would mark the page valid, so my validation has to run after it. Then every row is removed and the list is reloaded from getDefaultString. initPrefStore registers an empty default, so Restore Defaults yields an empty, valid table.

Nothing about copy or JDBC_CONTAINER changes, so code that reaches them reflectively still finds the same field and the same two-File method. createTableItem keeps its signature and return value, and a call with two nulls still adds one row with a generated name and an empty path. The only new imports are HashSet and Set. Iterator is still needed in the removal helper. The file's header comment and the javadoc on createTableItem have to describe the persistence, the validation and the collision-free generated names.

A test should create the contents, add rows through createTableItem with names and paths, call performOk, and check the stored string exactly. Then it should build a fresh page on the same store and check that the rows come back with the same names and paths. Further cases: two rows with the same name make isValid false and performOk return false without touching the store. A stored "driver_0" followed by createTableItem(null, null) yields a name other than "driver_0". Restore Defaults leaves no rows and no disposed-but-listed editors.

@@ -1,11 +1,13 @@
 /*
  * Builds a preference page whose table lists JDBC drivers as rows with an editable name and a
- * driver file path. createContents sets up the table and its Add and Remove buttons, and
- * createTableItem adds a row with two TableEditor-hosted Text controls. Each editor is also kept
- * in tableEditors, so that Remove can dispose them together with their row. Double-clicking a file
- * cell copies the chosen file into a JDBCDrivers folder under the install location and stores the
- * new path on the row. resizeTable runs on every parent resize, keeping the name column at a fixed
- * width and giving the file column the rest.
+ * driver file path. createContents sets up the table and its Add and Remove buttons and fills it
+ * from the preference store, and createTableItem adds a row with two TableEditor-hosted Text
+ * controls. Each editor is also kept in tableEditors, so that Remove can dispose them together with
+ * their row. Double-clicking a file cell copies the chosen file into a JDBCDrivers folder under the
+ * install location and stores the new path on the row. Names are checked on every change: an empty
+ * or repeated name marks the page invalid. OK writes the rows back to the store, and Restore
+ * Defaults reloads the default list. resizeTable runs on every parent resize, keeping the name
+ * column at a fixed width and giving the file column the rest.
  */
 package de.lanritro.xe.preferences;
 
@@ -16,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -69,6 +73,16 @@
 	private static final int DRIVER_NAME_COLUMN_WIDTH = 90;
 
 	/**
+	 * Preference key holding every configured driver. Rows are separated by ROW_SEPARATOR, and
+	 * within a row the name comes before FIELD_SEPARATOR and the file path after it.
+	 */
+	static final String PREF_JDBC_DRIVERS = "jdbcDrivers";
+
+	private static final String ROW_SEPARATOR = "\n";
+
+	private static final String FIELD_SEPARATOR = "\t";
+
+	/**
 	 * Every editor created by createTableItem, two per row, so Remove can find and dispose the
 	 * ones attached to a deleted row.
 	 */
@@ -89,6 +103,8 @@
 	}
 
 	private void initPrefStore(IPreferenceStore preferenceStore) {
+		// No drivers are configured until the user adds some.
+		preferenceStore.setDefault(PREF_JDBC_DRIVERS, "");
 	}
 
 	public void init(IWorkbench workbench) {
@@ -143,33 +159,17 @@
 			public void widgetSelected(SelectionEvent event) {
 
 				TableItem items[] = table.getItems();
-				// Walks the items snapshot backward; each checked item is selected so its current
-				// index can be read back and removed.
+				// Walks the items snapshot backward and removes each checked row with its editors.
 				for (int i = items.length - 1; i >= 0; i--) {
-					TableItem item = items[i];
-					if (item.getChecked()) {
-						table.setSelection(item);
-						for (Iterator<TableEditor> it = tableEditors.iterator(); it.hasNext();) {
-							TableEditor te = it.next();
-							// An item's editors and their Text controls must be disposed here,
-							// otherwise they stay on the table after the row is gone; removing
-							// them from the list keeps it to live rows only.
-							if (te.getItem() == item) {
-								te.getEditor().dispose();
-								te.dispose();
-								it.remove();
-							}
-
-						}
-						int selectionIndex = table.getSelectionIndex();
-						table.remove(selectionIndex);
-
+					if (items[i].getChecked()) {
+						removeTableItem(items[i]);
 					}
-
 				}
 
 				driverNameColumn.setWidth(driverNameColumn.getWidth());
 				driverFileColumn.setWidth(driverFileColumn.getWidth());
+				// Removing one of two equal names can make the page valid again.
+				validateNames();
 			}
 		});
 
@@ -180,36 +180,37 @@
 			}
 		});
 
+		loadDrivers(getPreferenceStore().getString(PREF_JDBC_DRIVERS));
+
 		return composite;
 	}
 
 	/**
-	 * Adds a row at the end of the table; a null name becomes a generated driver_N and a null file
-	 * becomes an empty path. The row's data keys hold the current name and file path, and the
-	 * listeners below keep them in step with the Text controls.
+	 * Adds a row at the end of the table; a null name becomes a generated driver_N that no other row
+	 * uses yet and a null file becomes an empty path. The row's data keys hold the current name and
+	 * file path, and the listeners below keep them in step with the Text controls.
 	 */
 	public TableItem createTableItem(String drivername, String driverfile) {
 
 		final TableItem tableItem = new TableItem(table, SWT.NONE);
 
 		final Text driverNameText = new Text(table, SWT.NONE);
-		driverNameText.setText(drivername==null ? "driver_" + counter++:drivername);
+		String name = drivername;
+		if (name == null) {
+			// Skips numbers whose names are taken, for instance by rows loaded from the store.
+			do {
+				name = "driver_" + counter++;
+			} while (isNameInUse(name));
+		}
+		driverNameText.setText(name);
 		tableItem.setData("wsMethodName", driverNameText.getText());
 
 		driverNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent me) {
-				String newString = driverNameText.getText();
-				boolean invalidNameFound = false;
-				for (TableItem item : table.getItems()) {
-					String itemName = (String) item
-							.getData("wsMethodName");
-					if (itemName.equals("") || itemName.equals(newString)) {
-						invalidNameFound = true;
-					}
-				}
-
-				// The new name is stored on the row whatever the loop above found.
-				tableItem.setData("wsMethodName", newString);
+				// The row data follows the text, and every row is checked again, so fixing a clash
+				// on one row also clears the error caused by the other.
+				tableItem.setData("wsMethodName", driverNameText.getText());
+				validateNames();
 			}
 		});
 		TableEditor driverNameEditor = new TableEditor(table);
@@ -250,7 +251,7 @@
 						// The text and the row data change only after the copy succeeds.
 						driverFileText.setText(destination.getPath());
 						tableItem.setData("wsProcessPath", destination.getPath());
-						setErrorMessage(null);
+						validateNames();
 
 					} catch (IOException ioe) {
 						// A failed copy is shown on the page, and the table keeps its previous text.
@@ -283,6 +284,115 @@
 			while ((c = in.read()) != -1)
 				out.write(c);
 		}
+	}
+
+	/**
+	 * Disposes the row's two editors and their Text controls, then removes the row itself.
+	 */
+	void removeTableItem(TableItem item) {
+		for (Iterator<TableEditor> it = tableEditors.iterator(); it.hasNext();) {
+			TableEditor te = it.next();
+			// An item's editors and their Text controls must be disposed here, otherwise they stay
+			// on the table after the row is gone; removing them from the list keeps it to live rows.
+			if (te.getItem() == item) {
+				te.getEditor().dispose();
+				te.dispose();
+				it.remove();
+			}
+		}
+		table.remove(table.indexOf(item));
+	}
+
+	boolean isNameInUse(String name) {
+		for (TableItem item : table.getItems()) {
+			if (name.equals(item.getData("wsMethodName"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the page invalid while a name is empty or repeated, or a name or path contains one of
+	 * the separators of the stored list.
+	 */
+	void validateNames() {
+		String error = null;
+		Set<String> names = new HashSet<String>();
+		for (TableItem item : table.getItems()) {
+			String name = (String) item.getData("wsMethodName");
+			String file = (String) item.getData("wsProcessPath");
+			if (name.trim().length() == 0) {
+				error = "Driver names must not be empty.";
+			} else if (!names.add(name)) {
+				error = "The driver name \"" + name + "\" is used more than once.";
+			} else if (containsSeparator(name) || containsSeparator(file)) {
+				error = "The driver \"" + name + "\" contains a tab or line break.";
+			}
+			if (error != null) {
+				break;
+			}
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	private static boolean containsSeparator(String value) {
+		return value.indexOf(ROW_SEPARATOR) >= 0 || value.indexOf(FIELD_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Adds one row per stored entry; an entry without FIELD_SEPARATOR becomes a name with an empty
+	 * path.
+	 */
+	void loadDrivers(String stored) {
+		if (stored != null) {
+			for (String row : stored.split(ROW_SEPARATOR)) {
+				if (row.length() == 0) {
+					continue;
+				}
+				int split = row.indexOf(FIELD_SEPARATOR);
+				if (split < 0) {
+					createTableItem(row, null);
+				} else {
+					createTableItem(row.substring(0, split), row.substring(split + 1));
+				}
+			}
+		}
+		validateNames();
+	}
+
+	String serializeDrivers() {
+		StringBuilder stored = new StringBuilder();
+		for (TableItem item : table.getItems()) {
+			if (stored.length() > 0) {
+				stored.append(ROW_SEPARATOR);
+			}
+			stored.append(item.getData("wsMethodName")).append(FIELD_SEPARATOR)
+					.append(item.getData("wsProcessPath"));
+		}
+		return stored.toString();
+	}
+
+	@Override
+	public boolean performOk() {
+		if (table != null && !table.isDisposed()) {
+			if (!isValid()) {
+				return false;
+			}
+			getPreferenceStore().setValue(PREF_JDBC_DRIVERS, serializeDrivers());
+		}
+		return super.performOk();
+	}
+
+	@Override
+	protected void performDefaults() {
+		// The superclass recomputes its own state first, so the names are checked after it.
+		super.performDefaults();
+		for (TableItem item : table.getItems()) {
+			removeTableItem(item);
+		}
+		loadDrivers(getPreferenceStore().getDefaultString(PREF_JDBC_DRIVERS));
 	}
 
 	// implements auto-grow column
